The FTP-specific part of applying parameters to a transfer is a long run of near-identical blocks. Each one checks an optional setting for null and then pushes it onto the FTP transfer. The pattern is repeated for every option, so adding or changing an option means copying yet another block, and a slip in one is easy to miss. The method should read as one short, uniform list of "apply this setting if it is present". The call order, the conditions under which each setting is applied, and the exceptions that can come out must not change.

Today `applySpecificTo` first reads `FileTransferEvent.isActive()` into `active`. When it is false, the method runs seven blocks one after another. Each block tests one field against null and, if the field is set, calls the matching setter on the `FtpTransfer`: `setPassive`, `transferMode.applyTo`, `setBlockTransferSize` with the block size cast to int, `setWireEncoding`, `setCompression`, `setUseEPRT`, `setUseEPSV`. After that comes the IPv6 auto-detection check. Next, the NAT address is applied under `!active && natAddress != null`. Finally the time zone is applied whenever it is non-null.

Nine of these ten settings follow the same pattern: test the value for null, then hand the value to one setter. The test takes two lines and the action one, which is where the length comes from. The repetition also hides the real differences between the settings. Only by reading closely does one see that the time zone is applied even when `active` is true, while the NAT address is not.

I want a single small helper that takes a possibly-null value and an action, and runs the action only when the value is present. Each block then becomes one line naming the field and what to do with it. The setters live on `FtpTransfer`, and `transferMode.applyTo(ftp)` already runs inside a method declared to throw `FileTransferException`. So the action type has to be allowed to throw that exception as well. A plain `java.util.function.Consumer` cannot throw a checked exception, so I define a tiny private functional interface in this class whose single method declares `throws FileTransferException`. It stays private because it is an implementation detail of applying settings. Nothing outside the class needs to name it.

The helper is a static generic method, `applyIfSet(T value, FtpSetting<T> setting)`. The lambdas capture `ftp`, which is a method parameter never reassigned, so it is effectively final and capture is legal. Passing `ftp` into the helper as well would add noise without benefit, because every action already closes over it. Generics let the lambda's parameter carry the field's own type. That way `value.value()` on the block size and `value.applyTo(ftp)` on the transfer mode compile without casts, and the Boolean fields are unboxed at the call into the setter exactly as the current direct calls do.

I considered method references such as `ftp::setPassive` instead of lambdas. They are a little terser, but I don't know whether some of these setters are overloaded. An overloaded setter could make a reference ambiguous, and the block size needs a cast anyway. Lambdas that mirror the existing calls token for token are the safer choice. Either form needs Java 8 language level. The build probably already targets that or later, but it still has to be checked before this lands.

I am deliberately leaving the IPv6 lines alone. Their condition tests `ipv6Check`, which is `useCompression` when `active` is true and `useIP6AutoDetection` otherwise. The argument passed to `setAutoDetectIpv6` is always `useIP6AutoDetection`. Because the value tested and the value passed differ, the block does not fit the "apply this value if present" shape. Forcing it through the helper would either change which value is tested or hide the asymmetry, and both would alter behaviour. It stays as written, so the asymmetry is in plain view.

The NAT address currently sits after the IPv6 check, inside its own combined condition. I keep it in the same position, so `setNATAddress` still follows `setAutoDetectIpv6`. The combined condition becomes an `if (!active)` wrapping one helper call, which is equivalent because the helper supplies the null test. I could fold it into the first `!active` block, but that would move it before the IPv6 call and reorder the calls on the transfer. I won't risk that for two lines.

The time zone becomes a bare helper call outside any `active` check. That matches today, where its only guard is `timeZone != null`.

Order matters for an FTP client, because later settings can depend on earlier ones. The encoding or transfer mode, for example, may only be honoured once other options are in place. The new lines list the settings in exactly the current sequence: passive mode, transfer mode, block size, wire encoding, compression, EPRT, EPSV, then IPv6, NAT address and time zone.

Exceptions behave the same. If `transferMode.applyTo(ftp)` throws `FileTransferException`, the exception leaves the lambda and then the helper. It reaches the caller of `applySpecificTo` unchanged, and the later settings are skipped, as they are now. A runtime exception from any setter propagates the same way. Nothing is caught or wrapped along the route.

Take an example: `active` is false, `usePassiveMode` is `Boolean.TRUE`, `transferBlockSize` holds a size whose `value()` is 8192, `wireEncoding` is null, `timeZone` is UTC, and the other fields are null. The current code calls `setPassive(true)` and then `setBlockTransferSize(8192)`. It skips the wire encoding, leaves `ipv6Check` null so the IPv6 call is skipped, skips the NAT address, and calls `setTimeZone(UTC)`. With the new lines the helper runs for every field but fires only for the three non-null ones. The transfer receives the same three calls in the same order.

A second example has `active` true, `useCompression` true and `timeZone` null. Today the whole first block is skipped. `ipv6Check` takes `useCompression`, which is non-null, so `setAutoDetectIpv6` is called with `useIP6AutoDetection`. The NAT branch is skipped because `active` is true, and there is no time zone. Under the new lines the first block is still gated by `!active`, the IPv6 lines are identical, the NAT helper sits inside `if (!active)`, and the time-zone helper sees null and does nothing. The single resulting call is the same.

The change stays inside `applySpecificTo`, plus a private interface and a private static method placed just before `toString`. Public signatures, field names, getters and setters are untouched, so any caller or subclass that uses them keeps working. The message table and its static decoding block are not involved at all.

A test should use a recording stand-in for `FtpTransfer` and drive `applySpecificTo` with each field set and unset in turn. It should pin down that null fields produce no call and that set fields produce exactly one call with the right argument. It should also check that the recorded sequence matches the order above. With `active` forced both ways, it should confirm that the NAT address and the first seven settings are applied only when `active` is false, while the time zone is applied in both cases. A final case should make `transferMode.applyTo` throw `FileTransferException`, then assert that the exception arrives unchanged and that no later setter was invoked.

@@ -130,37 +130,31 @@
     public void applySpecificTo(FtpTransfer ftp) throws FileTransferException {
         boolean active = FileTransferEvent.isActive();
         if (!active) {
-            if (usePassiveMode != null) {
-                ftp.setPassive(usePassiveMode);
-            }
-            if (transferMode != null) {
-                transferMode.applyTo(ftp);
-            }
-            if (transferBlockSize != null) {
-                ftp.setBlockTransferSize((int) transferBlockSize.value());
-            }
-            if (wireEncoding != null) {
-                ftp.setWireEncoding(wireEncoding);
-            }
-            if (useCompression != null) {
-                ftp.setCompression(useCompression);
-            }
-            if (useEprtCommand != null) {
-                ftp.setUseEPRT(useEprtCommand);
-            }
-            if (useEpsvCommand != null) {
-                ftp.setUseEPSV(useEpsvCommand);
-            }
+            applyIfSet(usePassiveMode, value -> ftp.setPassive(value));
+            applyIfSet(transferMode, value -> value.applyTo(ftp));
+            applyIfSet(transferBlockSize, value -> ftp.setBlockTransferSize((int) value.value()));
+            applyIfSet(wireEncoding, value -> ftp.setWireEncoding(value));
+            applyIfSet(useCompression, value -> ftp.setCompression(value));
+            applyIfSet(useEprtCommand, value -> ftp.setUseEPRT(value));
+            applyIfSet(useEpsvCommand, value -> ftp.setUseEPSV(value));
         }
         Boolean ipv6Check = active ? useCompression : useIP6AutoDetection;
         if (ipv6Check != null) {
             ftp.setAutoDetectIpv6(useIP6AutoDetection);
         }
-        if (!active && natAddress != null) {
-            ftp.setNATAddress(natAddress);
-        }
-        if (timeZone != null) {
-            ftp.setTimeZone(timeZone);
+        if (!active) {
+            applyIfSet(natAddress, value -> ftp.setNATAddress(value));
+        }
+        applyIfSet(timeZone, value -> ftp.setTimeZone(value));
+    }
+
+    private interface FtpSetting<T> {
+        void apply(T value) throws FileTransferException;
+    }
+
+    private static <T> void applyIfSet(T value, FtpSetting<T> setting) throws FileTransferException {
+        if (value != null) {
+            setting.apply(value);
         }
     }
 
